The adapter always reports that the channel supplies its own exit dialog and always opens it on exit, even when the channel SDK never finished initializing. In that state the channel's exit callback may never have been registered, so the game can wait forever for an exit result. When channel init has not succeeded, the adapter should report that no channel dialog exists and confirm the exit itself. Games should also be able to switch the channel exit dialog off with `setChannelExitDialogEnabled(false)`, and to ask whether channel init has succeeded.

Today `isShowExitDialog` returns `channelHasExitDialog`. That field starts as true and nothing ever assigns it again, so the adapter tells the framework on every call that the channel owns the exit dialog. `exit` then always calls `showExitDialod` on the channel manager. If that call throws, it reports through `exitFailed(e)`. Otherwise it relies entirely on the `ExitLinstener` registered in `init` to send a result back through `exitSuccessed` or `exitFailed("")`.

That reliance is fragile in two ways the code already shows. First, every listener in `init` is registered inside one try block. If any earlier call throws, for example `setLoginLinstener`, the catch reports `initFailed(e)` and `setExitLinstener` is never reached. A later `exit` still opens the channel dialog, but nothing will carry its outcome to the exit notifier. Second, the channel can report init failure through `onFailed`, which only calls `initFailed("")`. Nothing records that failure. Whether the channel's exit dialog works after a failed init is unknown, and probably it does not. The comment above `setExitLinstener` already admits that init must have run before exit, but nothing enforces this or works around it.

The fix is for the adapter to remember whether the channel init succeeded and use that to decide whether it can offer the channel dialog at all. I add a `channelInitialized` flag. It becomes true in `initSuccessed`, which is only reached through the init listener's `onSuccess`. It becomes false in both `initFailed` overloads and at the start of every `init` call. A successful channel init can only arrive after `WsdkManger.getInstance(activity).init(activity)` runs, and that call comes after every listener setter in the same block. So a true flag also means the exit listener is in place. That is the guarantee `exit` actually needs.

`isShowExitDialog` becomes `channelHasExitDialog && channelInitialized`. When it is false, the framework probably shows the game's own confirmation before it calls `exit`. That is the usual meaning of this method in the adapter interface, though the framework side is still worth checking. `exit` then checks `isShowExitDialog()` first. When that is false, it logs both flags, calls `exitSuccessed()` directly and returns without touching the channel manager. The exit notifier gets its `onSuccess` at once instead of waiting on a channel callback that may never come.

I also turn the existing field into a real option. `setChannelExitDialogEnabled(boolean)` lets a game that always wants its own exit confirmation switch the channel dialog off, and switch it back on. The field was already named for this decision and the old comment already admitted it was never changed, so using it as the game's preference is the natural reading. I mark both flags `volatile`. The channel callbacks may arrive on a different thread from the one the game uses to call `exit` and `isShowExitDialog`. Reads and writes are single assignments, so visibility is all that matters here.

The code suggests another approach: register the exit listener in `exit` itself right before `showExitDialod`. That would cover the case where `init` threw before reaching `setExitLinstener`. It does nothing for the case where the channel reported init failure, though, because the listener is registered there and the dialog may still be unusable. It would also scatter listener registration across two methods when `init` is clearly meant to own it. Another option is to report `exitFailed` when the channel is not ready. But refusing to let the game exit is worse than letting it close through its own dialog. The framework already expects the game to confirm exit when `isShowExitDialog` is false.

Resetting the flag at the top of `init` matters for repeated init calls. If a game calls `init` a second time, the channel will probably report success or failure again. Until it does, the old success should not keep vouching for listeners that are being replaced. If the second init throws partway through, the catch calls `initFailed(e)`, which clears the flag again. That is harmless.

Here is an example under the present lines. `setLoginLinstener` throws during `init`. The catch reports `ExNode.INIT` and calls `initFailed(e)`, and the exit listener is never set. Later the framework asks `isShowExitDialog()` and gets true, so it calls `exit`, which calls `showExitDialod`. Whatever the player chooses, no result reaches the exit notifier. Under the new lines, `initFailed(e)` leaves `channelInitialized` false and `isShowExitDialog()` returns false. The framework probably shows the game's dialog and then calls `exit`, which logs "exit without channel dialog, enabled=true, initialized=false" and calls `exitSuccessed()`. That logs "exit successed" and calls the exit notifier's `onSuccess` if one is registered.

Second example: a normal run where the channel reports `onSuccess` for init and the game never touches the new setter. `initSuccessed` sets the flag and notifies as before, and `isShowExitDialog()` returns true && true, which is true. `exit` passes its check and calls `showExitDialod` exactly as today, and the exit listener delivers the result. The happy path is unchanged, which matters because most players will only ever see this path.

Third example: the game calls `setChannelExitDialogEnabled(false)` after a successful init. `isShowExitDialog()` now returns false, and `exit` reports success without opening the channel dialog. Calling the setter with true restores the old behaviour straight away, because the init flag is still set.

One edge case remains. The framework may read `isShowExitDialog()` as true, and then a repeated `init` may clear the flag before `exit` runs. `exit` re-reads the current state through `isShowExitDialog()`, so it takes the fallback path and still produces a result. The game may then have shown no confirmation at all. That sequence is unlikely and still better than hanging. Another edge case is `exit` being called before `init` has ever run. The flag is false from construction, so exit again resolves immediately instead of opening a dialog with no listener.

Callers elsewhere in the program only use `getInstance()` and the static `printThrowableInfo`, and neither changes. The `initSuccessed`, `initFailed` and `exitSuccessed` helpers keep their signatures, logs and notifier calls. They only gain the flag assignment. The comments around the exit listener and the field are reworded because the old text ("never changed here", "init must have run before exit") would no longer describe the code. The `ISdkAdapter` contract is untouched. The token format built in the login and switch listeners is untouched as well, since a server probably parses it.

A test should pin down the flag transitions. `isShowExitDialog()` should be false before any init, true after the init listener's `onSuccess`, and false again after `onFailed`, after an exception inside `init`, and after a fresh `init` call before any callback. It should also be false after `setChannelExitDialogEnabled(false)` even when init succeeded. For `exit`, a test with the channel not initialized should see the exit notifier's `onSuccess` called once and `showExitDialod` never called. With the channel initialized and the option enabled, `showExitDialod` should be called and no notifier call should happen until the exit listener fires. I also want the case where no exit notifier is registered to stay silent, which `exitSuccessed` already handles through its null check.

I keep the option's default at enabled so that existing games see the same dialog behaviour whenever the channel initialized correctly. The only observable difference for them is that a failed or missing channel init now gives an exit result instead of silence.

@@ -29,14 +29,25 @@
      */
     private static String TAG = ActivityAdapter.TAG;
     /**
-     * Starts as true and is never changed here, so isShowExitDialog always reports that the
-     * channel supplies its own exit dialog.
-     */
-    private boolean channelHasExitDialog = true;
+     * Whether the game wants the channel's own exit dialog. Starts as true and can be turned off
+     * through setChannelExitDialogEnabled; isShowExitDialog also requires a successful channel
+     * init before it reports the channel dialog.
+     */
+    private volatile boolean channelHasExitDialog = true;
+    /**
+     * Set once the channel reports a successful init and cleared whenever init starts or fails.
+     * The channel's exit dialog is only trusted while this is true, because only a successful init
+     * guarantees that the exit listener was registered.
+     */
+    private volatile boolean channelInitialized = false;
 
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+
+        // A repeated init starts from an unknown state; the flag is set again only when the
+        // channel reports success.
+        channelInitialized = false;
 
         try {
             // Fetched once and captured by the anonymous listeners below, so each callback talks
@@ -134,8 +145,9 @@
             });
 
 
-            // This listener delivers the outcome of the dialog opened by exit(), so init must have
-            // run before exit.
+            // This listener delivers the outcome of the dialog opened by exit(). It is only known
+            // to be registered once the channel reports init success, which is why exit() skips
+            // the channel dialog until then.
             WsdkManger.getInstance(activity).setExitLinstener(new WsdkManger.ExitLinstener() {
                 @Override
                 public void onSuccess() {
@@ -168,6 +180,16 @@
     public void exit(final Activity activity) {
         Log.d(TAG, "exit");
 
+        if (!isShowExitDialog()) {
+            // Without the channel dialog the game is expected to confirm the exit itself, so the
+            // exit is reported straight away instead of waiting for a channel callback that may
+            // never come.
+            Log.d(TAG, "exit without channel dialog, enabled=" + channelHasExitDialog
+                    + ", initialized=" + channelInitialized);
+            exitSuccessed();
+            return;
+        }
+
         try {
             //调用渠道退出界面
             WsdkManger.getInstance(activity).showExitDialod(activity);
@@ -180,10 +202,31 @@
 
     /**
      * 渠道退出界面是否存在false:不存在，true:存在
+     * <p>
+     * Reports true only while the channel exit dialog is enabled and the channel init has
+     * succeeded; otherwise the game is expected to show its own exit dialog.
      */
     @Override
     public boolean isShowExitDialog() {
-        return channelHasExitDialog;
+        return channelHasExitDialog && channelInitialized;
+    }
+
+    /**
+     * Lets the game turn the channel exit dialog off (or back on), for example when it always
+     * wants to show its own confirmation. The default is enabled.
+     *
+     * @param enabled true to use the channel exit dialog when it is available
+     */
+    public void setChannelExitDialogEnabled(boolean enabled) {
+        Log.d(TAG, "setChannelExitDialogEnabled:" + enabled);
+        channelHasExitDialog = enabled;
+    }
+
+    /**
+     * Whether the channel has reported a successful init since the last init call.
+     */
+    public boolean isChannelInitialized() {
+        return channelInitialized;
     }
 
     @Override
@@ -215,6 +258,10 @@
     public void initSuccessed() {
         Log.d(TAG, "init successed");
 
+        // Only reached from the channel's init callback, which fires after every listener,
+        // including the exit listener, has been set.
+        channelInitialized = true;
+
         // Without a registered notifier, the success is only logged.
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -224,6 +271,8 @@
     public void initFailed(Throwable e) {
         Log.e(TAG, "init failed");
         printThrowableInfo(e);
+
+        channelInitialized = false;
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             // getMessage() may be null and is passed on unchanged, whereas the String overload
@@ -234,6 +283,8 @@
 
     public void initFailed(String content) {
         Log.e(TAG, "init failed:" + content);
+
+        channelInitialized = false;
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
